The template picker shows every saved template in one long list, and the only way to find one is to scroll. Once someone has collected more than a screenful of templates, picking the right one gets slow. Typing while the list has focus should narrow it to the templates whose text contains what was typed, and clearing the typed text should bring the whole list back. The narrowed list should keep updating when templates are added or deleted, and it should keep working after the screen is left and returned to.

Today onCreate runs one managedQuery against CONTENT_URI with no selection and gives that cursor to a SimpleCursorAdapter with FLAG_AUTO_REQUERY. The adapter shows the "message" column in text1. Nothing in the screen can narrow what the cursor returns, so the list always holds every template ordered by _id. The list view has no text filter enabled and the adapter has no FilterQueryProvider. Even if a filter were switched on, CursorAdapter's default runQueryOnBackgroundThread would just hand back the same unfiltered cursor.

The platform already has the machinery I need. ListView.setTextFilterEnabled(true) routes typed characters into the adapter's Filter. For a CursorAdapter, that Filter calls a FilterQueryProvider on a worker thread and then passes the returned cursor to changeCursor on the UI thread. So I need three things: a provider that queries with a constraint, the text filter switched on, and safe handling of the cursors the filter produces.

I considered a search box added to the list as a header view, because it would be more visible on touch screens. It would shift every item position by one, though. The tap listener and the delete listener probably work from the position they are given, so they would quietly act on the wrong row. The built-in text filter leaves positions alone, because positions are always taken from whatever cursor the adapter currently holds. It also needs no new layout or string resources, which matters because only this class changes.

The query itself goes in a method on the activity, queryTemplates(CharSequence). A null or empty constraint runs the same unconstrained query that onCreate runs, so clearing the typed text restores the full list. Any other constraint becomes a LIKE selection on "message" with the pattern passed as a selection argument, never spliced into the SQL. Because "%" and "_" are wildcards in LIKE, a small escapeLike helper prefixes them and the backslash with a backslash, and the clause declares ESCAPE '\'. Take the constraint "50%". Today nothing is filtered and every row stays. With the change the argument becomes "%50\%%", which matches "Running 50% late" but not "500 metres away". The constraint "a_b" becomes "%a\_b%", which matches only a literal underscore. SQLite's LIKE ignores case for ASCII letters by default. I still have to check that the provider hands selection and selectionArgs straight to an SQLite query, which is probably the case given how its delete narrows by row id.

runQuery runs off the UI thread, so it must not use managedQuery, whose bookkeeping belongs on the main thread. It calls getContentResolver().query directly, and the returned cursor is unmanaged when it reaches the adapter. That creates a lifecycle problem. CursorAdapter.changeCursor closes the cursor it replaces. The first cursor replaced is the one managedQuery registered with the activity, and on the next restart the activity requeries its managed cursors. Requerying a closed cursor fails, and with a recent target SDK it throws. The filtered cursors would also never be deactivated or closed when the activity stops or is destroyed.

To fix that, I make the adapter an anonymous subclass of SimpleCursorAdapter that overrides changeCursor. When the new cursor differs from the current one, it calls stopManagingCursor on the old cursor and startManagingCursor on the new one before delegating to super. That way the activity only ever manages the cursor that is actually on screen, and the adapter's close of the old cursor no longer leaves a closed cursor in the managed list. A null cursor is neither started nor stopped, and passing the same cursor twice does nothing extra. Both Activity methods are deprecated together with managedQuery, which the class already relies on, so the style stays consistent.

A filtered cursor keeps its selection, and FLAG_AUTO_REQUERY keeps applying to it. When a template is saved from the edit dialog or deleted from the long-press menu, the provider's notifyChange requeries the current cursor with the same constraint. A newly added template appears only if it matches the typed text, which is what a filtered list should do. After a restart, the managed filtered cursor is requeried with its selection intact. The text filter's typed text belongs to the list view, so whether it survives a configuration change is up to the platform's own state saving. I am not adding anything for that.

The tap and delete paths need checking rather than changing. MessageTemplateSelectListener ends by passing a selectedText to onTemplateSelected. If it reads that text through the adapter's cursor or the list's getItemAtPosition, it follows the filtered cursor automatically. If it kept its own reference to the original cursor, it would now read stale positions. The delete listener probably identifies the row the same way, so it has the same dependency. onTemplateSelected is untouched, so the "template" extra and RESULT_OK stay as they are.

The header comment at the top says the list reads a cursor that requeries on provider changes. The class comment lists tap, add and delete as the ways to interact. Both should mention the typed narrowing, and the onCreate comment should say that replacement cursors are handed to the activity to manage. The single new import is android.widget.FilterQueryProvider, placed with the other widget imports.

A test should check that queryTemplates with null and with "" returns every row. It should check that "50%" and "a_b" match only rows containing those literal strings. It should check that inserting a matching template while a constraint is active makes it appear in the adapter's count, while a non-matching insert does not. It should also check that stopping and restarting the activity after filtering throws nothing and keeps the same filtered rows.

@@ -3,8 +3,10 @@
  * tapped to the caller, as the "template" extra with RESULT_OK, before finishing. The list reads a
  * cursor through a SimpleCursorAdapter that requeries when the provider reports a change, so a
  * template added in the edit dialog or deleted from the long-press menu shows up without reloading
- * the screen. Taps, the add button and the menu item are handled by listener objects that are
- * given this activity.
+ * the screen. Typing while the list has focus narrows it to the templates whose text contains the
+ * typed text; each narrowed cursor replaces the shown one and is managed by the activity in its
+ * place. Taps, the add button and the menu item are handled by listener objects that are given
+ * this activity.
  */
 package com.zalralix.mms.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -25,7 +28,7 @@
 /**
  * The message templates (content://com.zalralix.mms.MessageTemplateProvider/messages): a tap
  * picks one and returns its text as the "template" extra; the add button writes a new one, the
- * long-press menu deletes one.
+ * long-press menu deletes one. Typing narrows the list to the templates containing the typed text.
  */
 public class MessageTemplate extends Activity {
     /**
@@ -47,14 +50,41 @@
         setTitle(R.string.message_template_title);
         templateList = (ListView) findViewById(android.R.id.list);
         // managedQuery ties the cursor to the activity's lifecycle. The null projection and sort
-        // order return every column ordered by _id, which is the provider's default.
+        // order return every column ordered by _id, which is the provider's default. Cursors the
+        // filter produces later are handed to the activity to manage in changeCursor below.
         Cursor cursor = managedQuery(CONTENT_URI, null, null, null, null);
         // FLAG_AUTO_REQUERY requeries when the provider's notifyChange reaches the cursor's
         // notification URI. The "message" column is shown in text1.
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
                 new String[] {"message"}, new int[] {android.R.id.text1},
-                CursorAdapter.FLAG_AUTO_REQUERY);
+                CursorAdapter.FLAG_AUTO_REQUERY) {
+            @Override
+            public void changeCursor(Cursor newCursor) {
+                // The adapter closes the cursor it replaces, so the activity must stop managing it
+                // first, or it would try to requery a closed cursor when it restarts.
+                Cursor oldCursor = getCursor();
+                if (newCursor != oldCursor) {
+                    if (oldCursor != null) {
+                        stopManagingCursor(oldCursor);
+                    }
+                    if (newCursor != null) {
+                        startManagingCursor(newCursor);
+                    }
+                }
+                super.changeCursor(newCursor);
+            }
+        };
+        // Runs on the filter's worker thread; the resulting cursor reaches changeCursor on the UI
+        // thread.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryTemplates(constraint);
+            }
+        });
         templateList.setAdapter(adapter);
+        // Typing while the list has focus narrows it to the templates containing the typed text.
+        templateList.setTextFilterEnabled(true);
         templateList.setOnItemClickListener(new MessageTemplateSelectListener(this));
         // This makes a long press on a row call onCreateContextMenu.
         registerForContextMenu(templateList);
@@ -89,4 +119,30 @@
         setResult(RESULT_OK, new Intent().putExtra("template", text));
         finish();
     }
+
+    /**
+     * Queries the templates whose text contains the constraint, taken literally; a null or empty
+     * constraint returns every template, as onCreate's query does.
+     */
+    final Cursor queryTemplates(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return getContentResolver().query(CONTENT_URI, null, null, null, null);
+        }
+        String pattern = "%" + escapeLike(constraint.toString()) + "%";
+        return getContentResolver().query(CONTENT_URI, null, "message LIKE ? ESCAPE '\\'",
+                new String[] {pattern}, null);
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
